The renewal report lists each renewal's amount but never gives the overall renewed amount, so anyone reviewing the list has to add the figures up by hand. The report should end with a total row that sums the renewal amounts of the rows it actually shows. The record count in the label should stay as it is.

When the response has results, the listener adds a header row ("Name", "Renewed Date", "Renewed_amnt", "Last Paid Date") with the header flag set to true. It then adds one data row per result whose "id" is not the text "null", taking the amount from "last_paid_amnt". Finally it sets the label to jSONArray.length(). Nothing aggregates the amounts. The report is a list of renewals with an amount column, so a sum is the obvious figure a reader wants. Today it can only be had by adding the rows by hand.

I will keep a running double total and a count of rows that went into it. Both are declared just before the loop, so they sit outside the per-row try and survive a bad row. Inside the id check I read "last_paid_amnt" once into a local, pass that local to addReportRow exactly as before, and then try Double.parseDouble on the trimmed value. A parse failure is caught as NumberFormatException and only leaves that amount out of the total. The row itself is already on screen, and the loop carries on. Reading the amount before the call does not change which rows appear. All four getString calls were already evaluated before addReportRow ran, so a missing key still throws before anything is added and lands in the existing catch. After the loop, the total row is added only if at least one amount parsed. It goes through the same addReportRow helper with "Total" in the name column, the formatted sum in the amount column, "-" in the two date columns, and the header flag set to true so it stands out like the header.

I considered using the total to change the label, or counting only the rows shown. The existing comment says on purpose that the label shows the full array length, so I leave the label alone. The total sums only displayed rows. A result skipped for an "id" of "null" is not part of the visible report, and a total that disagreed with the visible column would confuse. I format with String.format("%.2f", ...) so amounts like "250.5" do not show as a long double. This uses the default locale, which suits on-screen display.

Edge cases follow from this. An empty results array still takes the toast branch and adds no total. If every amount is non-numeric, or every row is skipped, totalledRows stays 0 and no total row appears. A row that throws while being read is neither shown nor summed. The file's top comment still holds, since it only describes the header, data rows and label.

Example: results with ids 1, "null" and 3, and amounts "500", "200" and "250.5". Today that gives the header, two data rows and the label "3". With the change it gives the header, the same two rows, then a Total row reading "750.50", and the label still "3". If the third amount were "N/A", the row would still appear and the total would read "500.00". A test should pin down the skipped-row exclusion, the non-numeric exclusion, and the absence of a total when nothing parses.

@@ -34,24 +34,38 @@
           this.page.label.setText("0");
         } else {
           ReportFragment2.addReportRow(this.page.owner, "Name", "Renewed Date", "Renewed_amnt", "Last Paid Date", Boolean.valueOf(true));
+          // Sum of the amounts of the rows actually shown, for the closing total row.
+          double renewedTotal = 0.0D;
+          int totalledRows = 0;
           for (int i = 0; i < jSONArray.length();i++) {
             try {
               JSONObject jSONObject1 = jSONArray.getJSONObject(i);
               // Rows whose id is the text "null" are skipped but still counted, since the label
               // shows the full array length. For example, three results with one such row add two
               // rows and show 3.
-              if (!jSONObject1.getString("id").equals("null"))
+              if (!jSONObject1.getString("id").equals("null")) {
+                String amount = jSONObject1.getString("last_paid_amnt");
                 ReportFragment2.addReportRow(this.page.owner, jSONObject1
                         .getString("NAME"), jSONObject1
-                        .getString("date"), jSONObject1
-                        .getString("last_paid_amnt"), jSONObject1
+                        .getString("date"), amount, jSONObject1
                         .getString("last_paid_time"),
                         Boolean.valueOf(false));
+                try {
+                  renewedTotal += Double.parseDouble(amount.trim());
+                  totalledRows++;
+                } catch (NumberFormatException numberFormatException) {
+                  // A non-numeric amount is still shown but left out of the total.
+                  Log.i("response", "Amount not totalled: " + amount);
+                }
+              }
             } catch (Exception exception) {
               // A bad row is logged, and the loop goes on with the next one.
               exception.printStackTrace();
             }
           }
+          if (totalledRows > 0)
+            ReportFragment2.addReportRow(this.page.owner, "Total", "-",
+                    String.format("%.2f", renewedTotal), "-", Boolean.valueOf(true));
          this.page.label.setVisibility(View.VISIBLE);
          this.page.label.setText(String.valueOf(jSONArray.length()));
         }
